The booking detail map should show the whole trip at once. Today the camera ends zoomed in on the pick-up point, so the drop-off marker is usually off screen and the driver has to hunt for it. When a booking has both points, the map should open with both in view, and stay at a sensible street-level zoom when they are close together or identical. With one point it should centre there as it does now. A point whose coordinates are missing or unreadable should get no marker and must not pull the map away.

The map code treats the two ends of a booking as separate jobs. Each one builds a LatLng, animates the camera to it at zoom 15, and adds a marker. The drop-off runs first and the pick-up second, so when both have coordinates the second animation replaces the first. The existing comment says as much: the camera ends centred on the pick-up point.

That is a poor opening view for somebody making a delivery. Take a drop-off at "11.55", "104.92" and a pick-up at "11.60", "104.85". The present lines finish at 11.60, 104.85 with zoom 15. At that zoom a 256 dp tile covers about 0.011 degrees of longitude, so a drop-off 0.07 degrees away lies well over a thousand dp to the side. The marker exists, but the driver has to zoom out or drag to find it.

The need is therefore one camera decision made after both points are known, not two made in sequence. I read both points first, draw a marker for each that exists, and hand the resulting list to showPoints, which chooses between doing nothing, centring on a single point, and framing a pair. The drawing order stays drop-off then pick-up, and each keeps its own icon.

For the pair I use LatLngBounds, which belongs to the maps library these lines already rely on. The alternative is to centre on the midpoint and work out a zoom by hand from the distance, but that means redoing projection arithmetic the library already handles, and it would have to account for the shape of the view as well. With the example above the box runs from 11.55, 104.85 to 11.60, 104.92, and the camera centres near 11.575, 104.885 at whatever zoom fits it.

A bounds update brings a problem the old centre-and-zoom update does not have: it needs to know how large the map is. The map can be ready before its view has been measured, and the short form of newLatLngBounds fails in that situation. I post the work to the fragment's view so that it runs after the pending layout, and I pass the measured width and height explicitly. If the size is still zero at that moment, the code falls back to centring on the last point, which is the pick-up, the same place the camera ends today.

I considered setOnMapLoadedCallback as the moment to frame. It waits for the map to finish rendering, and on a weak connection that may take very long or never happen, which is exactly the condition a driver can be in. Waiting only for layout is enough here, because the framing depends on the view's size and not on the tiles.

Padding matters because the icons are scaled to 110 by 100 pixels and are drawn upwards from their position by default. A point sitting exactly on the edge of the view would have its icon cut off. I take a fifth of the shorter side, so a map of 1080 by 700 pixels gets 140 pixels on every side, which clears the icon. Making it proportional also means the padding can never eat up the whole of a small map, as a large fixed number could.

Close or identical points are the awkward case for any bounding box. If both ends are 11.55, 104.92, the box has no size at all and the camera would dive to the deepest zoom available. I extend the box by 0.005 degrees on each side of its centre, so this case becomes 11.545 to 11.555 by 104.915 to 104.925, a neighbourhood view not far from the zoom a single point gets. In the earlier example those extra corners already fall inside the box, so they change nothing there.

The fallback for unreadable values has to change along with the camera. At present a coordinate that is present but does not parse becomes 0.0, so an empty pick-up latitude and longitude put a marker at 0, 0 and, because the pick-up moves last, leave the camera there in the sea. The same empty values on the drop-off side do less harm now, since the pick-up animation takes over, but with both points framed they would stretch the view across a large part of the globe.

So parsePoint returns null unless both halves are present and parse. With a drop-off of "11.55", "104.92" and an empty pick-up, the list holds one point and the map centres on the drop-off at zoom 15, with a single marker. With neither point usable, the list is empty and the camera is left where it is. This is a visible difference from today, when an unreadable point still gets a marker, and I think it is the right one: a marker at a made-up position tells the driver something false.

I do not try to guess whether a genuine "0" and "0" means no location. Those values parse, so they still count as a point, as they do now. If the server turns out to send zeros for a missing location, that deserves its own decision once it has been checked, rather than a silent rule hidden in this parsing.

Bookings with one usable point and the other missing behave as before. The camera position is built with the same target and the same zoom of 15 and is animated the same way, only from centerOn instead of from two nearly identical blocks. The location permission requirement for drawing the markers is left alone, and so is the way the screen is opened: the booking list starts it with a context and a booking, and nothing about that call needs to change.

A test should pin down the choice of points first, since that needs no real map: both halves valid gives a point, while a missing half, an empty string or plain text gives none. The bounds come next: the separated pair must keep its own corners, and the identical pair must come out as the small box around 11.55, 104.92. If those helpers stay private, the checks probably have to go through the activity with a stand-in map.

The framing itself is best checked on a device, with a booking whose ends are several kilometres apart, one whose ends match, and one with an empty pick-up. I would also open the screen cold, when the map may be ready before layout is done, because that is where a bounds update is most fragile. In the first case both icons should be fully visible, and in the last the map should rest on the drop-off.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking passed in the launching intent. It copies the booking's fields into the view
  * model's observable texts, sets a status label and action button for each status, and puts
- * drop-off and pick-up markers on a map. The view model drives the screen through observed events:
+ * drop-off and pick-up markers on a map, with the camera framed so that both are in view.
+ * The view model drives the screen through observed events:
  * an updated-data event re-renders from viewModel.bookingModel, a confirm-delivery event opens a
  * dialog for entering amounts and attaching up to three photos, and a success event closes that
  * dialog. Photos come from a gallery picker or the camera through onActivityResult. They are held
@@ -59,6 +60,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.karumi.dexter.Dexter
@@ -129,6 +131,19 @@
     companion object {
         private const val PARAMETER_BOOKING = "PARAMETER_BOOKING"
         private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        /**
+         * Camera zoom when the map is centred on a single point.
+         */
+        private const val POINT_ZOOM = 15f
+        /**
+         * Degrees always kept in view on each side of the centre when two points are framed, so
+         * that close or identical points do not zoom the map in to its limit.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+        /**
+         * The padding around two framed points is the shorter side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 5
         /**
          * Puts the booking in the intent extras; onCreate, validateView and onMapReady read it
          * back with getSerializableExtra.
@@ -641,7 +656,7 @@
 
     /**
      * Fine or coarse location permission is enough to enable the my-location layer and draw the
-     * markers.
+     * markers. The camera then shows every point that was drawn.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
@@ -660,36 +675,13 @@
         this.googleMap?.isMyLocationEnabled = true
         // Clears earlier markers before adding the two for this booking.
         this.googleMap?.clear()
-        // A marker and camera move are made only when both coordinates are present. A value that
-        // does not parse falls back to 0.0.
-        data?.drop_of_lat?.let { myLat ->
-            data.drop_of_lon?.let { myLon ->
-                val mapLocation = LatLng(myLat.toDoubleOrNull() ?: 0.0 ,myLon.toDoubleOrNull() ?: 0.0)
-                val cameraPosition = CameraPosition.Builder()
-                    .target(mapLocation) // Sets the center of the map to the drop-off location
-                    .zoom(15f)  // Sets the zoom
-                    .build() // Creates a CameraPosition from the builder
-                this.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                val markerOptions = MarkerOptions().position(mapLocation)
-                    .icon(BitmapDescriptorFactory.fromBitmap(generateSmallIcon(R.drawable.ic_location)))
-                this.googleMap?.addMarker(markerOptions)
-            }
-        }
-        // This animation runs after the drop-off one, so when both points exist the camera ends
-        // centred on the pick-up point.
-        data?.pick_up_lat?.let { myLat ->
-            data.pick_up_lon?.let { myLon ->
-                val mapLocation = LatLng(myLat.toDoubleOrNull() ?: 0.0 ,myLon.toDoubleOrNull() ?: 0.0)
-                val cameraPosition = CameraPosition.Builder()
-                    .target(mapLocation) // Sets the center of the map to the pick-up location
-                    .zoom(15f) // Sets the zoom
-                    .build() // Creates a CameraPosition from the builder
-                this.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                val markerOptions = MarkerOptions().position(mapLocation)
-                    .icon(BitmapDescriptorFactory.fromBitmap(generateSmallIcon(R.drawable.ic_location_pickup)))
-                this.googleMap?.addMarker(markerOptions)
-            }
-        }
+        // A point with a missing or unreadable coordinate gets no marker and is ignored by the
+        // camera.
+        val dropOff = parsePoint(data?.drop_of_lat, data?.drop_of_lon)
+        val pickUp = parsePoint(data?.pick_up_lat, data?.pick_up_lon)
+        dropOff?.let { addPointMarker(it, R.drawable.ic_location) }
+        pickUp?.let { addPointMarker(it, R.drawable.ic_location_pickup) }
+        showPoints(listOfNotNull(dropOff, pickUp))
     }
 
     /**
@@ -701,4 +693,65 @@
             BitmapFactory.decodeResource(this.resources, image)
         return Bitmap.createScaledBitmap(deviceIcon, 110, 100, false)
     }
+
+    /**
+     * Null unless both coordinates are present and parse as numbers.
+     */
+    private fun parsePoint(lat: String?, lon: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun addPointMarker(point: LatLng, image: Int) {
+        val markerOptions = MarkerOptions().position(point)
+            .icon(BitmapDescriptorFactory.fromBitmap(generateSmallIcon(image)))
+        this.googleMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Centres on a single point, or frames several together. With no point the camera stays put.
+     */
+    private fun showPoints(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        if (points.size == 1) {
+            centerOn(points.first())
+            return
+        }
+        // Framing needs the size of the map, which may not be laid out yet when it is ready.
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapDetailGoogleMap)?.view
+        mapView?.post {
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) {
+                centerOn(points.last())
+            } else {
+                val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+                this.googleMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsOf(points), width, height, padding)
+                )
+            }
+        }
+    }
+
+    private fun centerOn(point: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(point)
+            .zoom(POINT_ZOOM)
+            .build()
+        this.googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * The smallest box around the points, widened to reach MIN_HALF_SPAN on each side of its
+     * centre.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        builder.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        return builder.build()
+    }
 }
